The dormitory building list only forwards taps as positions to the click listener. It has no notion of a chosen building, so a screen where the user picks one building has to track the choice itself, and the list cannot show which row is picked. The list should optionally remember the tapped building, mark that row as selected for the row layout's own styling, and let the screen read back or clear the choice. Lists that do not turn this on must behave exactly as they do today.

Today the adapter binds each BuildInfo into a BuildViewHolder and sends taps through onItemClicked. That method reads getAdapterPosition at tap time and passes the result to itemClickListener.onItemClick when a listener exists. Nothing else happens. The adapter keeps no state about which row was tapped, and onBindItem never touches the row's selected state. It only sets the image and the three text fields.

The building list is used in the exchange-dorm screen, where the adapter is built with null data and filled in later. On a screen like that the user picks one building out of the list. With the present code the activity has to keep its own index, look the item up in its own copy of the list, and find some way to repaint the row, because the adapter gives it no hook for that. The need belongs to this adapter's own job: it is the thing that knows the rows and binds them.

I want the adapter to hold an optional selection. A boolean selectable, false by default, decides whether taps select anything. A selectedPosition field starts at RecyclerView.NO_POSITION. A public setSelectable turns the feature on or off, and turning it off also clears the selection. setSelectedPosition records the new index and asks for the previous and the new row to be redrawn with notifyItemChanged. getSelectedPosition and getSelectedItem read the choice back, and clearSelection resets it. In onBindItem the row's itemView gets setSelected(selectable && position == selectedPosition). The layout can then style the chosen row with an ordinary state selector, and the adapter does not hard-code colours.

I reflect the choice through View.setSelected rather than by swapping a background or tinting the texts. A hard-coded highlight would tie the adapter to one look. The selected state is the standard signal that drawable selectors already react to. I also keep selection as an option rather than making every tap select. If every tap selected, rows in lists that never asked for it would start reporting a selected state, and that changes how they draw. With selectable off, every bind calls setSelected(false). Nothing in the adapter sets the state to true today, so those rows look as they did.

In onItemClicked the position is read once into a local. When selectable is on and the position is not NO_POSITION, the adapter selects it first. Then the listener is called with the same position, exactly as before. Calling the listener unchanged keeps its order and its argument, including the case where getAdapterPosition returns NO_POSITION during a layout pass. Selecting first lets a listener call getSelectedItem and get the building that was just tapped. The ViewHolder is an inner class, so it can call setSelectedPosition directly.

Edge cases need a range check. The data list can be null, and the screen in fact creates the adapter that way. A position can also fall outside the list after the data shrinks. A small isInRange helper checks that data is not null, that the position is at least 0, and that it is below data.size(). getSelectedItem uses it to return null rather than throwing. setSelectedPosition uses it so that notifyItemChanged is only called for rows that exist, and clearing from a stale index does not ask RecyclerView to redraw a missing row. Setting the same position again returns early, so repeated taps on the chosen row do not cause needless redraws. The data list itself is probably managed by BaseRecyclerAdapter, and notifyItemChanged probably comes from RecyclerView.Adapter through that base class. This adapter therefore cannot notice when the list is replaced. Screens that swap the data should call clearSelection, and the method comment says so.

Here is an example with three buildings and selection turned on. A tap on row 1 today only produces onItemClick(1). With the new lines it first sets selectedPosition from -1 to 1 and redraws row 1, which binds with setSelected(true). Then onItemClick(1) fires and getSelectedItem returns data.get(1). A tap on row 2 after that redraws rows 1 and 2, so row 1 is unselected and row 2 is selected, and the listener again receives 2. With selection left off, the same taps give onItemClick(1) and onItemClick(2) exactly as today, and getSelectedItem stays null.

The file header says taps are passed to itemClickListener, and the comment on onItemClicked describes only the listener. Both need a sentence about the optional selection so they stay true. The constructor and the existing bind calls stay as they are, so the exchange-dorm caller still compiles and behaves the same.

A test should check several things. With the default settings, taps never mark a row selected and the listener gets the same positions as before. With selection on, a tap sets getSelectedPosition and getSelectedItem before the listener runs, and a later tap moves the selected state from the old row to the new one. setSelectable(false) clears the choice. getSelectedItem returns null when data is null or the index lies past the end of the list.

@@ -2,7 +2,8 @@
  * Shows BuildInfo records as RecyclerView rows, each with a rounded picture and three text fields.
  * onCreateItem inflates the row layout into a BuildViewHolder, and onBindItem fills it from the
  * item at the given position. Taps are passed on as adapter positions to the base class's
- * itemClickListener.
+ * itemClickListener. When selection is turned on, a tap also marks that building as the chosen
+ * one, and its row is bound with the selected view state.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
  */
 public class BuildListAdapter extends BaseRecyclerAdapter<BuildInfo, BuildListAdapter.BuildViewHolder> {
 
+    // Whether taps select a building; off by default so plain lists behave as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BuildListAdapter(Context context, List<BuildInfo> data) {
         super(context, data);
     }
@@ -47,6 +52,54 @@
         holder.nameView.setText(info.getName());
         holder.bedCountView.setText(info.getDesign());
         holder.delCountView.setText(info.getDelFlag());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the building at the given position as chosen and redraws the old and new rows.
+     * Screens that replace the data should call clearSelection, since the index may no longer fit.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen building, or null when nothing is chosen or the index is outside the list.
+     */
+    public BuildInfo getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
    public class BuildViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +123,17 @@
 
        /**
         * getAdapterPosition is read when the tap happens, so the index follows the item's current
-        * place in the adapter rather than its place when it was bound. With no itemClickListener
-        * the tap does nothing.
+        * place in the adapter rather than its place when it was bound. When selection is on and
+        * the position is valid, the building is selected before the listener runs, so the listener
+        * can read getSelectedItem. With no itemClickListener the tap only updates the selection.
         */
        private void onItemClicked(View v) {
+           int position = getAdapterPosition();
+           if (selectable && position != RecyclerView.NO_POSITION) {
+               setSelectedPosition(position);
+           }
            if (itemClickListener != null) {
-               itemClickListener.onItemClick(getAdapterPosition());
+               itemClickListener.onItemClick(position);
            }
        }
     }
